When a capture result is fanned out to a task's sinks, one sink that throws stops delivery to every sink after it. Each sink should still receive the value even if an earlier one fails. The failure should still reach the caller once every sink has been tried.

The fan-out body walks `((CaptureTask) this.argument).sinks` and calls `emit` on each `ExecutorHolder` with the same `CaptureResult` value. Nothing guards the call. If the second of three sinks throws, the loop unwinds right there and the third sink never sees the result. Which sinks get the value then depends on iteration order and on an unrelated sink's failure. A result that reaches some listeners and silently skips others is worse than either all or none, because later sinks keep stale state with no sign that anything went wrong.

I want delivery to continue past a failing sink and the failure to surface afterwards. Swallowing the exception would hide real bugs, so the first `RuntimeException` is kept and rethrown once the loop ends. Any later ones are attached to it with `addSuppressed`, so nothing is lost. I catch only `RuntimeException`: `emit` evidently declares no checked exceptions, and an `Error` should still abort at once as it does today. The single-sink emit body needs none of this, since there is nothing after its one sink to protect.

`invokeSuspend` already declares its per-case working variables (`flag`, `index`, `resolvedMode`) at the top, with a comment saying which cases use `flag` and `index`. I declare the pending failure the same way rather than inventing a separate structure. I also extend that comment, and I rewrite the fan-out comment so it states the new guarantee. The cast in `((ExecutorHolder) iterator.next())` sits inside the try as well. A non-holder element therefore no longer blocks the rest either, and its `ClassCastException` still surfaces at the end, thrown if it is the first failure or attached as suppressed otherwise.

For example, with sinks A, B and C where B throws `IllegalStateException`: today A gets the value, B throws, C gets nothing, and the exception propagates. With the change, A and C get the value, and B's exception propagates after C has run. If B and C both throw, B's exception is thrown with C's as suppressed. With no failures the behaviour and the `Unit` result are unchanged. A test should pin down that C receives the value, that the thrown exception is B's, and that a second failure appears in `getSuppressed()`.

@@ -227,11 +227,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // flag starts at 1 and doubles as the true result for cases 3, 4 and 8; cases 5 and 8
-        // clear it. index is the loop counter used only by case 2.
+        // clear it. index is the loop counter used only by case 2. firstFailure holds the first
+        // sink failure seen by case 10 until every sink has been tried.
         int currentLabel = this.label;
         Integer resolvedMode = null;
         int flag = 1;
         int index = 0;
+        RuntimeException firstFailure = null;
         switch (currentLabel) {
             case 0: {
                 Logger2.throwOnFailure(result);
@@ -509,11 +511,24 @@
             case 10: {
                 Logger2.throwOnFailure(result);
                 // Every sink of the task receives the same value, one after another in iteration
-                // order.
+                // order. A sink that throws does not stop delivery to the sinks after it; the
+                // first failure is rethrown once all sinks have been tried, with any later ones
+                // attached as suppressed.
                 Iterator iterator = ((CaptureTask) this.argument).sinks.iterator();
                 iterator.getClass();
                 while (iterator.hasNext()) {
-                    ((ExecutorHolder) iterator.next()).emit(((CaptureResult) this.target).value);
+                    try {
+                        ((ExecutorHolder) iterator.next()).emit(((CaptureResult) this.target).value);
+                    } catch (RuntimeException e3) {
+                        if (firstFailure == null) {
+                            firstFailure = e3;
+                        } else {
+                            firstFailure.addSuppressed(e3);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return Unit.INSTANCE;
             }
